The captcha lays its characters out from the left edge with fixed jittered steps and never checks them against the 120 px bitmap. Codes of about seven characters or more run off the right side: the last ones are clipped or not drawn at all, so the user cannot read the code they must type. Short codes hug the left edge and leave the right side empty. Every character of the code should always land inside the image, with a small margin on each side, shrinking the text only when it would not fit. The line should be centred horizontally.

Today createCaptcha resets cursorX to 0 and cursorY to baseY, then walks the string one character at a time. Before every character after the first it calls advanceCursor, which moves cursorX right by spacing plus a random 0 to spacingJitter minus one, plus 10. With the defaults that is 15 to 19 px per step. It then draws the character with its baseline at cursorY plus 10. The text size is fixed at textSize, 30, and nothing ever compares the cursor with width.

The consequence follows directly from those numbers. Character i starts at no less than 15 times i. For an eight character code the last character starts somewhere between 105 and 133, so in a good share of cases it begins at or beyond 120 and is not drawn at all. Even when it starts at 105, a 30 px glyph reaches past the right edge and is cut. Shorter codes have the opposite problem. A four character code ends its cursor between 45 and 57, so the text fills only the left half of the image and leaves a white band on the right. Only the noise lines cover that band.

What I want is a layout step that knows the whole line before drawing anything. My plan is to place every character with the existing advanceCursor jitter first and measure where the line ends. If the line is too wide, shrink it, and then centre it. Because the line has to be measured before any of it is drawn, placing and drawing can no longer happen in the same loop. I will move the placement into a private layoutText method. It fills a float array of x positions and an int array of baselines, one entry per character, and createCaptcha then draws from those arrays.

To decide whether the line fits, I take the last character's cursor position and add the width that paint.measureText reports for that character at textSize. The Android Paint overload that takes a String with a start and end index does this without building a substring. This is where the last glyph actually ends, which the current code never considers. I compare the result with the width minus a padding on both sides. I make the padding a new field of 4 px in the style of the other size fields, so the usable span is 112 px.

When the line is too wide I scale it rather than tighten the gaps. Glyph widths grow roughly in proportion to text size. So multiplying both the text size and every character's x offset by available divided by line width makes the whole line about as wide as the space available. Letter shapes and the random spacing between them keep their proportions. Another option is to drop the jitter or the fixed 10 px on long codes. But that changes the look of the captcha and still cannot guarantee a fit for very long strings. Another is to grow the bitmap, but width and height are what callers put into their image views, so I leave the size alone.

Centring comes from the same numbers: the left offset is width minus the scaled line width, halved. For the four character example with a last cursor of, say, 51, the line ends at 51 plus that glyph's width. That is well under 112, so the scale stays 1 and the characters shift right by half the leftover space instead of starting at 0. For the eight character example with a last cursor of 120, the line is at least 120 px plus a glyph, so the text size and offsets shrink until it spans about 112 px starting near x 4. All eight characters are drawn.

The baselines stay as they are. Each character after the first still gets baseY plus a random 0 to baseYJitter minus one, which is 15 to 19, and is drawn 10 px lower, at 25 to 29. A smaller font sitting on the same baseline only moves its top downward, so shrinking cannot push anything out vertically. I keep the existing comment about the 25 to 29 range next to the draw call, reworded so that it speaks of the stored baseline instead of the cursor.

The fake bold that setRandomPaint picks per character is not part of the measurement. It is chosen during drawing, after layout, and measureText at the plain setting is the natural reference. The small padding on each side probably absorbs the little extra that stroking a bold glyph adds at the edges. This is not a hard guarantee, and I would rather keep the margin than guess per character.

Some details move with this. The reset of cursorX and cursorY moves from createCaptcha into layoutText, because that is now where the cursor is used. The cursor still starts at 0 for the first character, and the first character still does not advance. Only the final x changes, after scaling and centring. The comment in the loop that says the first character stays at x 0 would become false, so I rewrite it in layoutText to say the character starts at 0 before the line is moved. The file header says createCaptcha resets the cursor and describes only stepping. I update it to mention that the line is shrunk and centred, and that the layout is redone on each call. paint.setTextSize moves into layoutText too, since the size is now decided there.

The random sequence is consumed in a different order. All position jitter is drawn first, then the colours and bold flags during drawing. That changes which random image a given seed produces, but the generator is never seeded, so nothing can rely on it. An empty string needs a guard. With no characters there is no last glyph to measure, so layoutText sets the text size and returns early with empty arrays. The drawing loop then does nothing, and the noise lines are drawn as before. A null string still fails on text.length(), just one call deeper.

Callers keep calling getInstance().createCaptcha with the code and get back a 120 by 40 bitmap. Nothing in the public surface changes. A test should draw codes of one, four, eight and twelve characters and check the layout: after layout, every x position is at least the padding, and the last position plus that glyph's measured width at the final text size is at most width minus the padding. For short codes, the left and right margins should differ by no more than a pixel or so of rounding. For an empty string, the bitmap should come back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a string onto a 120x40 white bitmap. Each character gets a random colour and random bold,
- * and steps right by a jittered gap at a jittered baseline. Random lines are drawn over the text
- * afterwards. getInstance returns one shared generator whose Random and cursor fields persist, and
- * createCaptcha resets the cursor at the start of each call.
+ * and steps right by a jittered gap at a jittered baseline. The whole line is then shrunk if it
+ * would run past the bitmap's side margins and centred horizontally. Random lines are drawn over
+ * the text afterwards. getInstance returns one shared generator whose Random and cursor fields
+ * persist, and createCaptcha lays the characters out afresh on each call.
  */
 package net.drateno.woyanyan.image;
 
@@ -23,9 +24,12 @@
 	private int baseYJitter = 5;
 	private int lineCount = 3;// 线条数量
 	private int textSize = 30;// 字体大小
+	private int padding = 4;// 左右留白
 	private String text;// 验证码内容
 	private int cursorX;// 起点X
 	private int cursorY;// 起点Y
+	private float[] charX;// 每个字符的X坐标
+	private int[] charY;// 每个字符的基线
 	private Random random = new Random();
 
 	private static CaptchaGenerator instance;
@@ -92,28 +96,61 @@
 		cursorY = baseY + random.nextInt(baseYJitter);
 	}
 
-	public Bitmap createCaptcha(String text) {
+	/**
+	 * 排列文字：先按间隔和抖动排好每个字符，再把整行缩放到图片宽度以内并水平居中
+	 * 
+	 * @param paint
+	 */
+	private void layoutText(Paint paint) {
+		int count = text.length();
+		charX = new float[count];
+		charY = new int[count];
 		cursorX = 0;
 		cursorY = baseY;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				// The first character starts at x 0 with the base baseline, and every later
+				// character advances before it is placed. The line is moved afterwards.
+				advanceCursor();
+			}
+			charX[i] = cursorX;
+			charY[i] = cursorY;
+		}
+		paint.setTextSize(textSize);
+		if (count == 0) {
+			return;
+		}
+		// The line ends where the last character's glyph ends.
+		float lineWidth = cursorX + paint.measureText(text, count - 1, count);
+		float available = width - 2 * padding;
+		float scale = 1.0f;
+		if (lineWidth > available) {
+			// Glyph widths follow the text size, so shrinking the size and the steps by the same
+			// factor makes the whole line about as wide as the space available.
+			scale = available / lineWidth;
+			paint.setTextSize(textSize * scale);
+		}
+		float left = (width - lineWidth * scale) / 2;
+		for (int i = 0; i < count; i++) {
+			charX[i] = left + charX[i] * scale;
+		}
+	}
+
+	public Bitmap createCaptcha(String text) {
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 创建画布
 		Canvas canvas = new Canvas(bm);
 		this.text = text;
 		canvas.drawColor(Color.WHITE); // 白色背景
 		// 创建一个画笔
 		Paint paint = new Paint();
-		// 设置字体大小
-		paint.setTextSize(textSize);
+		// 排列文字并设置字体大小
+		layoutText(paint);
 		for (int i = 0; i < text.length(); i++) {
 			setRandomPaint(paint);
 			// 画一个验证码
-			if (i > 0) {
-				// The first character stays at x 0 with the base baseline, and every later
-				// character advances before it is drawn.
-				advanceCursor();
-			}
-			// Drawing 10 px below the cursor puts the baselines between 25 and 29 in the 40 px
-			// image.
-			canvas.drawText(text.charAt(i) + "", cursorX, cursorY + 10, paint);
+			// Drawing 10 px below the stored baseline puts the baselines between 25 and 29 in the
+			// 40 px image.
+			canvas.drawText(text.charAt(i) + "", charX[i], charY[i] + 10, paint);
 		}
 		// 绘制干扰线条
 		for (int i = 0; i < lineCount; i++) {
